The ETF holdings bean hands out its rows only in the order they arrive, and each row's portfolioPer is just text. A screen that wants the ETFs with the heaviest stake first, or only those above a given percentage, has to parse that text itself, and comparing the strings directly puts "9.80" above "12.40". Let callers get the rows ordered by portfolio share, largest first, and get only the rows that reach a minimum share. Rows whose share is missing or is no number must not break this. The stored list, its order and the raw text must stay as they are.

The bean is a plain carrier today. getValues returns the very list it holds, and each row's getPortfolioPer returns a String exactly as it was set. The comment on the row class says so: only changeType and delay are primitives, and everything else stays raw text. So the one figure that tells how much an ETF has at stake is available only as characters, and nothing in the bean reads it as a number or orders by it.

That matters because the natural question for a list like this is which ETFs hold the most. A caller who sorts on the string gets a wrong answer that looks nearly right. Take three rows with "9.80", "12.40" and "3.25%". Compared as text, largest first, they come out as "9.80", "3.25%", "12.40", because the characters '9', '3' and '1' decide it. The heaviest holding lands at the bottom.

The smallest useful piece is therefore a numeric reading of portfolioPer on the row itself. I put it next to getPortfolioPer as portfolioPerValue, returning a BigDecimal. It trims the text, drops one trailing percent sign, trims again and parses what is left. "3.25%" gives 3.25, and so does "3.25". BigDecimal keeps the decimal digits as written, so a threshold typed as 3.25 meets a row of 3.25 exactly, which a double does not promise for values in general.

I do not want to change the type of portfolioPer or of its getter. The row is probably filled from a server response by a mapping library, and callers probably print the text as it comes. Turning the field into a number would break both and would lose the original formatting. The raw string stays the stored value and the number is derived on demand.

The naming needs some care for the same reason. If a mapping library writes these beans out through their getters, a method called getSomething would turn up as an extra property. So the row method is portfolioPerValue and the two list methods are rankByPortfolioPer and selectByPortfolioPer, none of them in getter form. Whether such a library is in use still has to be checked, but the choice costs nothing either way.

Missing or odd text needs a clear rule. A null portfolioPer, an empty string, a lone "%" or a placeholder such as "--" all give null from the numeric reading. The empty cases need no branch of their own, since BigDecimal rejects an empty string with the same NumberFormatException it throws for "--". I prefer null to zero here, because a zero share is a real statement about a holding and an unreadable one is not.

The ordering then lives in one comparator on the outer class, PORTFOLIO_PER_DESC. When both numbers are present it compares right against left, so the larger comes first. When exactly one is null, that row goes after the other, and when both are null they count as equal. That is a consistent order, so the sort has no grounds to complain about a mix of readable and unreadable rows.

rankByPortfolioPer copies values into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the comment on values points out that getValues returns the exact list, so an in-place sort would reorder what every other holder of that list sees. The rows in the copy are still the same objects, and I say so in the comment, because a caller who changes a row through the ranked list changes it in the bean too. Collections.sort is stable, so rows with equal shares keep their arrival order. If values was never set, the result is an empty list rather than a failure.

selectByPortfolioPer builds on the ranked list. It walks from the top and stops at the first row that is below the minimum or has no readable share. Stopping early is sound precisely because the ranking puts smaller shares later and unreadable ones last. The bound is inclusive: a row equal to the minimum is kept, which is what "at least" means to a reader.

For the three rows above, the bean can now only return them in arrival order. With the new methods, ranking gives "12.40", "9.80", "3.25%", and selecting with a minimum of 5 gives "12.40" and "9.80". Add a fourth row with "--": ranking puts it last, and selecting leaves it out even with a minimum of 0 or a negative one. That is intended, since nobody can say that such a row reaches any threshold.

I considered leaving the threshold out and letting callers filter the ranked list. They would then each need the null check and the comparison again, which is the duplication this work is meant to remove. I also considered a sort option for the other text figures of a row, but I do not know how those are written, and one well-defined ordering is better than several guessed ones.

Two limits are worth stating. The reading treats the number as a percentage whether or not the sign is there, so a source that mixes "3.25%" with a fraction like "0.0325" would be ordered wrongly. I assume the source uses one unit, which has to be checked against real data. And the minimum itself must be given: a null minimum fails as soon as a readable row is compared with it, so the comment asks for a real value instead of inventing a meaning for null.

For existing callers nothing changes in what they call, since getValues and getPortfolioPer keep their signatures and bodies. If these beans are ever stored through Java serialization without a fixed version id, new public methods would alter the computed id, so it has to be checked whether BaseBean or IBean brings that in. The comments at the top, on values and on the row class should also mention the numeric view, or they would describe the bean as purely raw.

A test should pin the numeric order for "9.80", "12.40" and "3.25%", the placement of null and "--" at the end, and the arrival order of two rows with the same share, including "5" beside "5.00%", which compareTo treats as equal. It should check that a row exactly at the minimum is kept and one just below is not. It should also assert that getValues still returns the same list in the same order after both calls, and that a bean without rows gives empty lists.

@@ -2,15 +2,42 @@
  * Holds a holdings date, an int count, a security code and a list of EtfBean rows. Each row
  * carries a security code, name, share change, portfolioPer and quote flags, all set and read
  * through plain accessors. The outer bean extends BaseBean, while each row only implements IBean.
+ * The rows can also be listed by portfolioPer, read as a number, with the largest share first and,
+ * if wanted, only from a minimum share upwards.
  */
 package com.draledor.stock.bean.quotation;
 
 import com.draledor.common.domain.BaseBean;
 import com.draledor.common.domain.IBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OwnEtfBean extends BaseBean {
+
+    /**
+     * Larger portfolioPer first; rows without a readable portfolioPer come last.
+     */
+    private static final Comparator<EtfBean> PORTFOLIO_PER_DESC = new Comparator<EtfBean>() {
+        @Override
+        public int compare(EtfBean left, EtfBean right) {
+            BigDecimal leftPer = left.portfolioPerValue();
+            BigDecimal rightPer = right.portfolioPerValue();
+            if (leftPer == null && rightPer == null) {
+                return 0;
+            }
+            if (leftPer == null) {
+                return 1;
+            }
+            if (rightPer == null) {
+                return -1;
+            }
+            return rightPer.compareTo(leftPer);
+        }
+    };
 
     private String holdingsDate;
     /**
@@ -21,6 +48,8 @@
 
     /**
      * getValues returns this exact list, so changes a caller makes to it show up in this bean.
+     * rankByPortfolioPer and selectByPortfolioPer return new lists and leave this one as it is,
+     * but the rows in them are the same objects.
      */
     private List<EtfBean> values;
 
@@ -40,6 +69,41 @@
         return values;
     }
 
+    /**
+     * Lists all rows by portfolioPer, largest first. Rows with an equal share keep the order they
+     * have in values, and rows whose share is missing or is no number come last.
+     *
+     * @return a new list, empty when values was never set
+     */
+    public List<EtfBean> rankByPortfolioPer() {
+        List<EtfBean> ranked = new ArrayList<>();
+        if (values != null) {
+            ranked.addAll(values);
+        }
+        Collections.sort(ranked, PORTFOLIO_PER_DESC);
+        return ranked;
+    }
+
+    /**
+     * Lists the rows whose portfolioPer is at least minPer, largest first. Rows whose share is
+     * missing or is no number are left out, whatever minPer is.
+     *
+     * @param minPer smallest share to keep, in percent; must not be null
+     * @return a new list, empty when no row reaches minPer
+     */
+    public List<EtfBean> selectByPortfolioPer(BigDecimal minPer) {
+        List<EtfBean> selected = new ArrayList<>();
+        for (EtfBean row : rankByPortfolioPer()) {
+            BigDecimal per = row.portfolioPerValue();
+            // ranked largest first, unreadable last: no later row can qualify
+            if (per == null || per.compareTo(minPer) < 0) {
+                break;
+            }
+            selected.add(row);
+        }
+        return selected;
+    }
+
     public void setHoldingsDate(String holdingsDate) {
         this.holdingsDate = holdingsDate;
     }
@@ -58,7 +122,8 @@
 
     /**
      * One row of values. Only changeType and delay are primitives; everything else stays the raw
-     * string it is set with.
+     * string it is set with. portfolioPerValue reads portfolioPer as a number each time it is
+     * called and stores nothing.
      */
     public static class EtfBean implements IBean {
 
@@ -112,6 +177,28 @@
             return portfolioPer;
         }
 
+        /**
+         * Reads portfolioPer as a percentage. Surrounding blanks and one trailing % are dropped,
+         * so "3.25%" and "3.25" both give 3.25. Not named like a getter, because it is derived
+         * and no property of its own.
+         *
+         * @return the number, or null when portfolioPer is missing or is no number
+         */
+        public BigDecimal portfolioPerValue() {
+            if (portfolioPer == null) {
+                return null;
+            }
+            String text = portfolioPer.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSecurityCode() {
             return securityCode;
         }
